The intro videos on the second and third guide pages only start when the activity resumes. If the user taps next from the still-image page, the second page shows its video standing still. If a video was playing on the second page, moving on leaves it running off screen while the third page's video does not start. Finishing the guide also leaves playback running until the activity pauses. Each page change should play the video of the page now shown and pause the others, and nothing should play while the activity is in the background.

Today the only place that starts a guide video is onResume. It walks videoViews by position, calls requestRender on every view, and calls start on the one whose position equals currentPage - 1. So playback is decided once, at resume time, from whatever currentPage happens to be. Nothing in the page-change path touches the videos. showPage updates the title, the description, the dots and the text animation. It sets currentPage, and that is all.

The cause is that the video decision is tied to the lifecycle and not to the page. Here is a concrete trace. The activity opens on page 0 and onResume runs with currentPage 0. No position equals -1, so nothing starts. That part is correct, because page 0 is a still image. Then the user taps next. onClick makes currentPage 1 and calls viewPager.setCurrentItem(1). PageChangeListener, which is built with this activity, probably calls showPage(1) from its selection callback. The second page is now visible, but its BZVideoView2 was never started and stays still. If the user backgrounds and returns at that point, onResume starts position 0, the second page's video. If they then tap next, currentPage becomes 2, but the second page's video keeps playing off screen and the third page's video does not start.

What I want is simple. Whenever a page becomes the shown page, the video that belongs to it plays and every other video is paused. The one exception is when the activity is not in the foreground; then nothing starts. Finishing the guide should also stop playback before MainActivity opens.

Because the pager probably reports selections through showPage, showPage is the single point that every page change passes through. The initial showPage(0) in initViews also passes through it. Hooking playback there covers the next button, any pager-driven change and the first page, all in one place. The alternative is to start videos directly in onClick after setCurrentItem. That would duplicate work whenever the listener also fires, and it would miss any page change that does not come from the button.

The position-based match in onResume is awkward to reuse. It relies on SparseArray ordering its keys, so that position 0 happens to be key 2. The keys are already the 1-based page numbers, as initVideos says. So the natural lookup is videoViews.get(page + 1), which returns null for page 0 and for anything past the last video page. I will wrap that in a small videoForPage helper and write the playback rule once, in playVideoForPage. It pauses every view that is not the current page's view. Then, if there is a view for the page and the activity is in the foreground, it calls requestRender and start on it. A pauseAllVideos helper takes over the loop that onPause runs today.

The foreground check needs state. I will keep a boolean isForeground, set to true in onResume and false in onPause. This matters for the very first showPage(0), which runs inside onCreate before any resume. Page 0 has no video anyway, but the flag keeps the rule honest for any page change that might arrive after onPause. In that case the video should wait for onResume, not start behind the user's back.

onResume keeps calling requestRender on every view, as it does now. It then hands the start decision to playVideoForPage(currentPage) instead of comparing positions. The results for the reachable values do not change. With currentPage 0, key 1 does not exist, so nothing plays, as before. With currentPage 1, key 2 starts, which is the same view as position 0 before. With currentPage 2, key 3 starts, the same as position 1. With currentPage 3, the value left behind once the guide is done, key 4 does not exist and nothing plays. Before, no position equalled 2, so the outcome is the same.

onPause clears the flag and then calls pauseAllVideos. It pauses every view, as the current loop does. In the finishing branch of onClick I will call pauseAllVideos just before the intent is built. That way no video keeps playing during the hand-off to MainActivity, and the stop does not wait for this activity's onPause. The order of the preference writes, the intent extras, startActivity and finish stays exactly as it is.

One edge case is calling pause on a view that was never started. playVideoForPage does this on the first showPage(0), and again when moving from page 0 to page 1 it pauses the third page's view. The existing onPause already pauses both views regardless of which one was started. For example, leaving from page 0 pauses two views that never played. So this is a call pattern the widget already receives here. Another case is calling start on the view that is already playing. That can only happen if showPage runs twice for the same page while resumed. A page-selection callback probably does not repeat for the same page, so I accept that.

onDestroy releases both views after super.onDestroy. Nothing new runs after that. isForeground is already false by then, because onPause always comes first, so a late showPage could not start a released view even if one arrived.

Several comments become wrong and need fixing. The comment on videoViews explains why position 0 is key 2 for the loops. After the change the loops only pause, render or release every view, so order does not matter, and the keys are what the lookup relies on. The onResume trace about i = 0 and -1 needs rewording in terms of keys. The initVideos note about 1-based keys should mention that videoForPage depends on it. The comment above showPage(0) in initViews should say that both videos stay paused there.

Here is the new behaviour for the same trace. The user starts on page 0 and taps next. showPage(1) runs, probably from the listener. videoForPage(1) returns key 2, key 3 is paused, and because the activity is resumed, key 2 renders and starts. Tapping next again runs showPage(2). Key 2 is paused, key 3 starts, and the second page's video no longer plays off screen. A third tap pauses both and opens MainActivity.

A test should pin down four things. First, after showPage(1) in the resumed state only the key 2 view has been started. Second, after showPage(2) the key 2 view has been paused and the key 3 view started. Third, showPage(0) starts nothing. Fourth, showPage(1) called before onResume starts nothing until onResume, which then starts key 2. It should also check that the finishing tap pauses both views before MainActivity is launched.

@@ -51,10 +51,17 @@
     private LinearLayout dotLayout;
 
     /**
-     * SparseArray keeps its keys in ascending order, so in the loops that walk it by position,
-     * index 0 is the second page's view (key 2) and index 1 is the third page's view (key 3).
+     * Keyed by 1-based page number: key 2 is the second page's view and key 3 the third page's.
+     * videoForPage turns a 0-based page index into one of these keys. The loops that walk it by
+     * position only pause, render or release every view, so their order does not matter.
      */
     SparseArray<BZVideoView2> videoViews = new SparseArray<>();
+    /**
+     * True between onResume and onPause. A page change only starts its video while this is set,
+     * so the first showPage call in initViews and any page change after onPause leave every
+     * video paused, and onResume then starts the right one.
+     */
+    private boolean isForeground = false;
     String firstVideoPath;
     String secondVideoPath;
 
@@ -126,7 +133,8 @@
         contentView.setLayoutParams(layoutParams);
 
         // Fills in page 0's title and description, selects dot 0 and starts the first text
-        // animation.
+        // animation. Page 0 has no video and the activity is not resumed yet, so both videos
+        // stay paused here.
         showPage(0);
     }
 
@@ -152,6 +160,8 @@
                     }
                     prefs.putLong("sp_key_sub_enter_time", System.currentTimeMillis());
                 }
+                // The guide is done, so no video keeps playing while MainActivity opens.
+                pauseAllVideos();
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("goto_mainactivity", true);
@@ -215,26 +225,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        pauseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Every view is asked to render, but only the one for the visible page starts. With
+        // currentPage 1 that is key 2, the second page's video. With currentPage 0 there is no
+        // key 1, so nothing plays.
         for (int i = 0; i < videoViews.size(); i++) {
             BZVideoView2 view = videoViews.valueAt(i);
-            view.pause();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        for (int i = 0; i < videoViews.size(); i++) {
-            BZVideoView2 view = videoViews.valueAt(i);
-            // Every view is asked to render, but only the one for the visible page starts. With
-            // currentPage 1, i = 0 matches, which is the second page's video. With currentPage 0,
-            // no index equals -1, so nothing plays.
             view.requestRender();
-            //只播放当前的一个View,其他的不播放
-            if (currentPage - 1 == i) {
-                view.start();
-            }
-        }
+        }
+        //只播放当前的一个View,其他的不播放
+        playVideoForPage(currentPage);
     }
 
     private void initVideos() {
@@ -252,11 +259,46 @@
                 "guide/guide_video_2.mp4", "guide_video_2.mp4");
         secondVideoPath = AssetFileUtils.copyAssetIfAbsent(getApplicationContext(),
                 "guide/guide_video_3.mp4", "guide_video_3.mp4");
-        // The keys are the 1-based page numbers of the pages that hold videos.
+        // The keys are the 1-based page numbers of the pages that hold videos. videoForPage
+        // relies on this to find the view for a 0-based page index.
         videoViews.put(2, videoView2);
         videoViews.put(3, videoView3);
         videoView2.setPlayLoop(true);
         videoView3.setPlayLoop(true);
+    }
+
+    /**
+     * Returns the video view shown on the given 0-based page, or null when that page has no
+     * video. Page 1 maps to key 2 and page 2 to key 3; page 0 and any page past the last one
+     * have no key.
+     */
+    private BZVideoView2 videoForPage(int page) {
+        return videoViews.get(page + 1);
+    }
+
+    private void pauseAllVideos() {
+        for (int i = 0; i < videoViews.size(); i++) {
+            BZVideoView2 view = videoViews.valueAt(i);
+            view.pause();
+        }
+    }
+
+    /**
+     * Pauses every video that does not belong to the given page and, while the activity is in
+     * the foreground, starts the one that does. A page without a video leaves all of them paused.
+     */
+    private void playVideoForPage(int page) {
+        BZVideoView2 current = videoForPage(page);
+        for (int i = 0; i < videoViews.size(); i++) {
+            BZVideoView2 view = videoViews.valueAt(i);
+            if (view != current) {
+                view.pause();
+            }
+        }
+        if (current != null && isForeground) {
+            current.requestRender();
+            current.start();
+        }
     }
 
     private void animateTitles() {
@@ -289,6 +331,8 @@
         titleView.setText(titleResIds[index]);
         descriptionView.setText(descriptionResIds[index]);
         this.currentPage = index;
+        // Only the shown page's video plays; the others are paused so none runs off screen.
+        playVideoForPage(index);
         // 切换指示器 Indicator
         int size = dotLayout.getChildCount();
         for (int i = 0; i < size; ++i) {
